Pages that require login keep intercepting clicks for their whole lifetime once interception has started. If the user opens such a page while logged out, logs in elsewhere and comes back, every button still passes through the login guard. The page also keeps re-scanning its layout on every layout pass. Calling `setLoginRequired(false)` only flips the flag and leaves the interception in place.

Once a user is present, or the page no longer requires login, clicks should reach their own listeners directly and the layout scanning should stop. If the user logs out again, interception should come back on the next resume.

Today the base activity installs login interception in `hookClickListeners`, and only in one direction. On resume, if `loginRequired` is set and `IApplication.instance.getUserInfor()` is null, it creates a `LayoutListener` on `binding.mRoot` and adds it to the root's `ViewTreeObserver`. It also resolves the reflective handles for `getListenerInfo` and `mOnClickListener`, then sets `listenersHooked` to true. From then on, each global layout probably leads to `injectClickListenersFor(activity, targetView, 0)`. That walks the tree, and `injectClickListener` replaces every eligible click listener with a `WrappedClickListener` carrying `clickInjector`.

Nothing ever reverses any of this. The `onResume` branch only handles the logged-out case. When the condition is false, because the user logged in on another page and `refreshUserInfo` now finds a user, the method does nothing. The wrapped listeners stay wrapped, and the global layout listener stays registered. Every later layout pass walks the view tree again through reflection, only to find the listeners already wrapped. `setLoginRequired(false)` assigns the field and returns. That contradicts the promise in the Javadoc of `hookClickListeners`: it tells subclasses to call `setLoginRequired(false)` when login is not needed, but that call has no effect once the hook is in.

Take a concrete run. The page has `loginRequired` true and a save button with a listener. The user arrives logged out. `onResume` calls `hookClickListeners`, and the first layout wraps the save button's listener, storing the depth as a tag under the button's id. The user goes to the login page, logs in and returns. `refreshUserInfo` sets `loginStatus` to, say, 2 for a level-0 user. The resume condition is false, so nothing changes: the save button still runs through `LoginGuard`, and the layout listener still fires. With the new lines, the same return finds `listenersHooked` true with the condition false, and calls `unhookClickListeners`. The layout listener is removed, the save button gets its original listener back, its tag is cleared, and `listenersHooked` goes back to false. If the user later logs out and returns, the first branch runs again. Since the flag is false, `hookClickListeners` does the full setup again instead of returning early.

To restore a listener I need the original object. The code already hands it to the `WrappedClickListener` constructor, but nothing shows that the wrapper exposes it. So the activity records the pair itself at the moment of replacement. I keep a `WeakHashMap` from view to original `OnClickListener` and fill it right after `onClickListenerField.set`. It has to come before `view.setTag(view.getId(), depth)`. `setTag` with a key that is not an application resource id throws. The surrounding catch would swallow that after the wrapper was already installed, so recording after the tag would lose the original for exactly those views.

A weak map keeps a forgotten view from being held forever through this bookkeeping. I do not rely on the weak keys alone, because a listener value may well refer back to its view. So the map is cleared explicitly on restore and on destroy.

When restoring, I read the current listener through the same reflective path `injectClickListener` uses. I put the original back only if the current one is still a `ClickListenerWrappers.WrappedClickListener`. If page code called `setOnClickListener` with a fresh listener after the wrap, that newer listener must win, and blindly writing the old original back would break the page. If the layout listener re-wrapped that newer listener, the map entry was overwritten by the later `put`, so the right original comes back. Each view is handled inside its own try and catch, logged through `AppUtils.logError` in the same way as the injection error. One view that fails reflectively then does not stop the rest.

The tag matters for a later re-hook. `injectClickListener` skips a depth-0 view whose `getTag(view.getId())` is non-null, treating it as already handled. If I restored the listener but left the tag, a second round of interception after a logout would never wrap that view again. So the tag is cleared too, but only when `getTag` returns non-null. That condition means the earlier `setTag` succeeded, so clearing under the same key cannot throw. For views whose id is not an application resource id, `getTag` just returns null and nothing is attempted.

Removing the layout listener means remembering which listener was added and on which view. `hookClickListeners` builds both as locals, so I keep them in fields. Removal goes through the root view's current `ViewTreeObserver`, guarded by `isAlive()`, using `removeOnGlobalLayoutListener`. That call accepts the `LayoutListener` because `addOnGlobalLayoutListener` already accepts it. I split this into its own method because `onDestroy` needs only this part. Restoring listeners on a page that is being torn down is pointless. Leaving the layout listener attached, though, keeps the activity reachable from the observer, so `onDestroy` removes it and clears the map.

I considered making the whole thing the wrapper's problem: `LoginGuard` probably already lets the click through when a user exists. That would leave the reflective layout walk running forever, and it would still contradict the documented meaning of `setLoginRequired(false)`. Undoing the hook at the point where the activity knows the state changed is the only place that fixes both.

`setLoginRequired(false)` now calls `unhookClickListeners`. That method returns at once when `listenersHooked` is false, so subclasses that call the setter early, before any hook, see no difference. `setLoginRequired(true)` keeps today's behaviour: it only sets the flag, and the next resume decides.

The reflective handles stay cached across unhook and re-hook, because `hookClickListeners` only looks them up while they are null. If the first lookup failed, the handles are still null on a later hook, so that lookup is retried. The comment claiming the lookup is never retried becomes false, so I reword it. The one in `onResume` about the early return needs the same care: it now returns early only while hooked. The class header comment gains a sentence on the reverse path, and the comment at the top of `hookClickListeners` stops saying it runs once per activity. `restoreClickListeners` does nothing reflective when either handle is null, since then nothing can have been wrapped; it just clears the map.

Callers keep what they get today. `injectClickListenersFor`, `checkLoginForH5`, `checkLoginAndVip` and the lifecycle overrides in subclasses keep their signatures and results. A subclass overriding `onResume` still calls `super.onResume()`, which is where the new branch lives. The only observable difference is the one asked for: once a user is present on resume, or the requirement is lifted, the page's click listeners are the page's own again.

A test should pin down several cases. First, after hooking while logged out and then resuming with a user, a wrapped view's click listener is the original instance again, and `listenersHooked` is false. Second, a listener replaced by page code after wrapping is left alone. Third, a later logout followed by resume wraps the same view again, which proves the tag was cleared. Fourth, `setLoginRequired(false)` on a hooked page restores listeners without waiting for a resume. Fifth, calling it on an unhooked page changes nothing.

@@ -5,7 +5,9 @@
  * network-state receiver. The login and VIP checks read the user held by IApplication and open the
  * login or H5 page when a check fails. When loginRequired is set and no user is present on resume,
  * hookClickListeners prepares reflective access to a view's click listener. injectClickListeners
- * walks a view tree and wraps each selected listener with clickInjector.
+ * walks a view tree and wraps each selected listener with clickInjector. Once a user is present on
+ * resume, or loginRequired is turned off, unhookClickListeners removes the layout listener and
+ * gives every wrapped view its original click listener back.
  */
 package com.evmeto.pdf.app.base.activity;
 
@@ -58,6 +60,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements NetMonitorBroadcast.NetworkStateListener {
     /**
@@ -236,6 +240,11 @@
      */
     public void setLoginRequired(boolean required) {
         loginRequired = required;
+        // Turning the requirement off also undoes any interception already in place, so clicks go
+        // straight to their own listeners again. Nothing happens when no hook is installed.
+        if (!required) {
+            unhookClickListeners();
+        }
     }
 
     /**
@@ -402,9 +411,13 @@
         refreshUserInfo();
         // 如果用户未登录，且页面限制登录，则每次进入都需要校验
         if (loginRequired && IApplication.instance.getUserInfor() == null) {
-            // hookClickListeners returns at once after its first run, so repeated resumes do not
-            // register more layout listeners.
+            // hookClickListeners returns at once while a hook is installed, so repeated resumes do
+            // not register more layout listeners.
             hookClickListeners();
+        } else if (listenersHooked) {
+            // A user is present now (for example after logging in on another page) or login is no
+            // longer required, so the interception is no longer needed.
+            unhookClickListeners();
         }
         Log.d(TAG, "onResume()");
     }
@@ -443,6 +456,10 @@
         }
         // Clears any keep-screen-on flag that setKeepScreenOn added.
         clearKeepScreenOn();
+        // The layout listener would otherwise keep this activity reachable from the view tree
+        // observer; restoring listeners is pointless at this stage, so only the records are dropped.
+        removeLayoutListener();
+        originalClickListeners.clear();
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         if (receiverRegistered) {
@@ -543,13 +560,25 @@
     public boolean listenersHooked = false;
     public Method getListenerInfoMethod;
     public Field onClickListenerField;
+    /**
+     * The layout listener registered by hookClickListeners and the view whose observer holds it,
+     * kept so that removeLayoutListener can take it off again.
+     */
+    public LayoutListener layoutListener;
+    public View hookedRootView;
+    /**
+     * The original click listener of each view whose listener injectClickListener replaced, used
+     * by restoreClickListeners. Cleared on restore and in onDestroy.
+     */
+    public final Map<View, OnClickListener> originalClickListeners = new WeakHashMap<>();
 
     /**
      * 对某些需要登录的操作，进行拦截，使用户登录。
      * 如果某个条件下不需要登录，请设置setLoginRequired(false)。
      */
     public void hookClickListeners() {
-        // Runs once per activity; the reflective handles are cached in the fields below.
+        // Runs once per hook; after unhookClickListeners it may run again. The reflective handles
+        // are cached in the fields below and kept across hooks.
         if (listenersHooked) {
             return;
         }
@@ -557,9 +586,12 @@
         // 注册页面元素布局监听器
         View view = binding.mRoot;
         ViewTreeObserver observer = view.getViewTreeObserver();
-        // A global layout listener is registered on the binding's root view.
+        // A global layout listener is registered on the binding's root view, and both are kept so
+        // that the listener can be removed when the hook is undone.
         LayoutListener listener = new LayoutListener(this, view);
         observer.addOnGlobalLayoutListener(listener);
+        layoutListener = listener;
+        hookedRootView = view;
 
         // getListenerInfo is not public, so it is looked up by name and made accessible. On
         // failure the error is logged and the field stays null; the resulting exception in
@@ -596,7 +628,8 @@
                 AppUtils.logError("类反射字段异常" + e);
             }
         }
-        // Set even if the reflection failed, so the lookup is not retried.
+        // Set even if the reflection failed, so the lookup is not retried while this hook lasts; a
+        // later hook after unhookClickListeners tries any missing handle again.
         listenersHooked = true;
     }
 
@@ -661,6 +694,9 @@
                         // replaces it inside ListenerInfo.
                         ClickListenerWrappers.WrappedClickListener wrappedClickListener = new ClickListenerWrappers.WrappedClickListener(listener, clickInjector);
                         onClickListenerField.set(listenerInfo, wrappedClickListener);
+                        // Recorded before setTag, which throws for views without an application
+                        // id, so the original can always be restored.
+                        originalClickListeners.put(view, listener);
                         view.setTag(view.getId(), depth);
                     }
                 }
@@ -671,4 +707,67 @@
 
     }
 
+    /**
+     * 撤销登录拦截：移除布局监听器，并把被包装的点击监听器还原为原始监听器。
+     * 未拦截时直接返回。
+     */
+    public void unhookClickListeners() {
+        if (!listenersHooked) {
+            return;
+        }
+        removeLayoutListener();
+        restoreClickListeners();
+        // Cleared so that a later hookClickListeners call, for instance after a logout, installs
+        // the interception again.
+        listenersHooked = false;
+    }
+
+    /**
+     * 移除hookClickListeners注册的布局监听器
+     */
+    public void removeLayoutListener() {
+        if (layoutListener != null && hookedRootView != null) {
+            ViewTreeObserver observer = hookedRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        hookedRootView = null;
+    }
+
+    /**
+     * 还原被拦截的点击监听器
+     */
+    public void restoreClickListeners() {
+        // Without both handles nothing can have been wrapped, so only the records are dropped.
+        if (getListenerInfoMethod == null || onClickListenerField == null) {
+            originalClickListeners.clear();
+            return;
+        }
+        for (Map.Entry<View, OnClickListener> entry : originalClickListeners.entrySet()) {
+            View view = entry.getKey();
+            if (view == null) {
+                continue;
+            }
+            try {
+                Object listenerInfo = getListenerInfoMethod.invoke(view);
+                Object current = listenerInfo == null ? null : onClickListenerField.get(listenerInfo);
+                // Only a listener that is still our wrapper is put back; a listener the page set
+                // after wrapping is left as it is.
+                if (current instanceof ClickListenerWrappers.WrappedClickListener) {
+                    onClickListenerField.set(listenerInfo, entry.getValue());
+                }
+                // The depth tag would make injectClickListener skip this view on a later hook. It
+                // is non-null only where setTag succeeded, so clearing it cannot throw.
+                if (view.getTag(view.getId()) != null) {
+                    view.setTag(view.getId(), null);
+                }
+            } catch (Exception e) {
+                AppUtils.logError("还原异常" + e);
+            }
+        }
+        originalClickListeners.clear();
+    }
+
 }
